The WebView config builder cannot take a font family or the user agent back to "not customised" on a config that already holds a value. applyConfig treats an empty font-family name or an empty user agent the same as "never set" and skips it. Once a config carries a custom agent or font, no builder can clear it, and callers have to assign the config's field by hand. Applying a builder should clear these values when the caller asks for an empty string. A builder that never touches them should still leave the target alone. The encoding name should keep its current behaviour.

Today applyConfig copies booleans, ints and the layout enum unconditionally. It guards the encoding, the five font families and the user agent with `!TextUtils.isEmpty(...)`. The builder starts the five font families and the user agent at "". So the same value stands for two different intentions. The first is "I never set this", which must leave the target alone so a fresh builder does not wipe a customised config. The second is "I want no custom value", which should clear the target. The current rule honours only the first. The setter comment for the user agent says so outright: setUserAgentString("") cannot clear an agent already in a target, and clearing takes a direct assignment to config.userAgentString.

That is a real gap for a builder that its own comments describe as reusable against existing configs. An empty string is a meaningful value in the config itself. The activity applies a font family only when the config's value is non-empty, so "" in the config means "use the WebView's own font". A user agent is very likely handled the same way. The config can express "default", but the builder cannot produce it on a config that has moved away from it.

The encoding is different. The activity passes defaultTextEncodingName to setDefaultTextEncodingName unconditionally, so an empty encoding is never a sensible target value. Keeping the null-or-empty skip there is right. A builder holding "" should still leave "UTF-8", or "GBK" on a config that has it. The created() comment relies on exactly that, and it stays true.

To tell "unset" from "empty", I make null the unset marker for the five font families and the user agent. The builder's initial values for those six fields become null. applyConfig tests them with `!= null` instead of TextUtils.isEmpty, so a null is skipped and any string, "" included, is copied. I considered keeping the "" initial values and adding a per-field flag that each setter raises. But the builder's class comment promises that assigning a public field directly has the same effect as calling its setter. Flags would break that promise, because `builder.userAgentString = ""` would behave differently from `setUserAgentString("")`. With null as the marker, direct assignment and setter stay equivalent, and nothing new has to be added.

Two examples show the difference. Take a config with userAgentString "MyAgent/1.0" and apply `new Builder().setUserAgentString("")` to it. Today the agent stays "MyAgent/1.0"; afterwards it becomes "". Now apply a plain `new Builder()` to the same config. Today the agent stays, because "" is skipped. Afterwards it still stays, because the builder's value is null. For fonts, take a config with sansSerifFontFamily "Roboto" and apply `setSansSerifFontFamily("")`. It keeps "Roboto" today and becomes "" afterwards, so the activity stops overriding the WebView's default sans-serif font. The other four families are untouched in both cases.

created() keeps producing the same configs. It starts from a fresh WebViewConfig whose families and agent are "". An unset builder's nulls are skipped, so those stay "". A builder set to "" writes "" over "", which changes nothing. A bare new WebViewConfig() and new Builder().created() therefore still agree. Passing null to one of these setters now means "leave alone", which matches what it did before. The only caller-visible change is that an explicit "" is now copied for these six fields.

One thing callers could notice is reading a builder's font-family or user-agent field directly before setting it. That read now yields null instead of "". The config class itself keeps "" for all of them, so configs never gain nulls in these fields from applyConfig. The activity's isEmpty checks on config fonts keep working unchanged. Direct use of builder fields is probably rare, since the builder is normally only chained and then applied. Serialized configs are unaffected because only the builder's initial values change.

Several comments become false and need mending. The file header says text fields are skipped when null or empty. The outer constructor comment says the builder's initial values match and its empty strings are skipped. The builder constructor comment says it starts from the outer class's values. The font-family and user-agent setter comments describe the old rule. The Chinese note above applyConfig says empty-string settings keep the existing value. Inside applyConfig, the font and agent comments need updating too. I reword each to the new rule: the encoding is skipped when null or empty, and families and agent are skipped only when null. The created() comment stays accurate as it is.

TextUtils is still needed for the encoding check, so the import stays. The order of assignments in applyConfig does not change, and no other field's rule changes.

A test should pin down the behaviour on both sides. Applying a fresh builder to a config holding a custom agent and custom families must leave them. Applying a builder with "" for the agent or for one family must clear exactly that field and no other. Applying a builder with "" for the encoding must leave the target's "GBK" or "UTF-8". new Builder().created() should still match new WebViewConfig() field for field, with all families and the agent equal to "". A direct `builder.cursiveFontFamily = ""` should clear the target just as the setter does.

@@ -4,7 +4,9 @@
  * and the user agent. The nested Builder mirrors every field with the same initial values. Its
  * chained setters only store values; nothing reaches a config until created() or applyConfig()
  * runs. created() applies the builder to a fresh default config, while applyConfig() overwrites an
- * existing one, skipping null or empty text fields so those keep whatever the target already held.
+ * existing one. A null or empty encoding and a null font family or user agent are skipped, so those
+ * keep whatever the target already held, while an empty font family or user agent is copied and
+ * clears the target's value.
  * All fields are primitives, Strings or an enum constant, so a config can go through Java
  * serialization.
  */
@@ -136,9 +138,10 @@
 
     /**
      * Every field keeps its declared initializer, so a bare new WebViewConfig() holds the same
-     * values that new Builder().created() returns. The builder's initial values match these, and
-     * its empty strings are skipped, which leaves this class's own empty strings and "UTF-8" in
-     * place.
+     * values that new Builder().created() returns. The builder's initial values match these,
+     * except that its font families and user agent start as null, meaning not set; those nulls
+     * are skipped, which leaves this class's own empty strings in place, and its "UTF-8" encoding
+     * is copied as "UTF-8".
      */
     public WebViewConfig() {
     }
@@ -206,16 +209,17 @@
 
         //------------------------------------页面编码设置------------------------------//
 
+        // null 表示未设置，保留 config 中已有的值；空字符串表示清除
         //cursive 字体
-        public String cursiveFontFamily = "";
+        public String cursiveFontFamily = null;
         //standard 字体
-        public String standardFontFamily = "";
+        public String standardFontFamily = null;
         //sans-serif 字体
-        public String sansSerifFontFamily = "";
+        public String sansSerifFontFamily = null;
         //fixed 字体
-        public String fixedFontFamily = "";
+        public String fixedFontFamily = null;
         //fantasy 字体
-        public String fantasyFontFamily = "";
+        public String fantasyFontFamily = null;
 
 
         //------------------------------------缓存------------------------------//
@@ -254,7 +258,8 @@
 
         //----------------------------------公用方面---------------------------------------//
         //设置用户代理
-        public String userAgentString = "";
+        // null 表示未设置，空字符串表示清除
+        public String userAgentString = null;
         //---------------------------------------------------------------//
 
         //设置在 WebView 内加载页面开启 DOM storage 功能
@@ -263,8 +268,9 @@
         public boolean databaseEnabled = false;
 
         /**
-         * Starts from the same values the outer class declares, so a caller only needs setter
-         * calls for settings that should differ from them.
+         * Starts from the same values the outer class declares, except that the five font
+         * families and the user agent are null until set, so a caller only needs setter calls
+         * for settings that should differ from them.
          */
         public Builder() {
 
@@ -397,8 +403,9 @@
         }
 
         /**
-         * All five font-family names start empty, and applyConfig treats empty as not set, so
-         * until a setter supplies a non-empty name the target's own family value stays in place.
+         * All five font-family names start null, and applyConfig treats null as not set, so until
+         * a setter supplies a name the target's own family value stays in place. An empty name is
+         * copied and clears the target's family, so the WebView's own font is used again.
          */
         public Builder setCursiveFontFamily(String cursiveFontFamily) {
             this.cursiveFontFamily = cursiveFontFamily;
@@ -464,9 +471,9 @@
         }
 
         /**
-         * applyConfig skips a null or empty user agent, so setUserAgentString("") cannot clear an
-         * agent already present in a target config. Clearing it takes a direct assignment to
-         * config.userAgentString.
+         * applyConfig skips only a null user agent, which is also the initial value, so a builder
+         * that never sets one leaves a target's agent alone. setUserAgentString("") is copied as
+         * it is and clears an agent already present in a target config.
          */
         public Builder setUserAgentString(String userAgentString) {
             this.userAgentString = userAgentString;
@@ -499,7 +506,7 @@
             return config;
         }
 
-        // 空字符串的设置项保留 config 中已有的值
+        // 为 null 的设置项（编码为空字符串时亦然）保留 config 中已有的值
         public void applyConfig(WebViewConfig config) {
             // Booleans, ints and the layout enum are copied unconditionally. After this block each
             // of these fields in the target equals the builder's value, whether or not the caller
@@ -531,22 +538,22 @@
             if (!TextUtils.isEmpty(defaultTextEncodingName)) {
                 config.defaultTextEncodingName = defaultTextEncodingName;
             }
-            // Each font-family field is tested on its own. A non-empty sans-serif name alone
-            // replaces only config.sansSerifFontFamily, and the other four keep whatever the
-            // target held.
-            if (!TextUtils.isEmpty(cursiveFontFamily)) {
+            // Each font-family field is tested on its own and skipped only when null. A sans-serif
+            // name alone, even "", replaces only config.sansSerifFontFamily, and the other four
+            // keep whatever the target held.
+            if (cursiveFontFamily != null) {
                 config.cursiveFontFamily = cursiveFontFamily;
             }
-            if (!TextUtils.isEmpty(standardFontFamily)) {
+            if (standardFontFamily != null) {
                 config.standardFontFamily = standardFontFamily;
             }
-            if (!TextUtils.isEmpty(sansSerifFontFamily)) {
+            if (sansSerifFontFamily != null) {
                 config.sansSerifFontFamily = sansSerifFontFamily;
             }
-            if (!TextUtils.isEmpty(fixedFontFamily)) {
+            if (fixedFontFamily != null) {
                 config.fixedFontFamily = fixedFontFamily;
             }
-            if (!TextUtils.isEmpty(fantasyFontFamily)) {
+            if (fantasyFontFamily != null) {
                 config.fantasyFontFamily = fantasyFontFamily;
             }
             // The cache, window-opening, media, mixed-content, raster and safe-browsing values go
@@ -557,9 +564,10 @@
             config.mixedContentMode = mixedContentMode;
             config.offscreenPreRaster = offscreenPreRaster;
             config.safeBrowsingEnabled = safeBrowsingEnabled;
-            // This is the same null-or-empty skip as for encoding and fonts: a config that already
-            // holds a custom agent keeps it when the builder's string is "".
-            if (!TextUtils.isEmpty(userAgentString)) {
+            // Like the font families, the agent is skipped only when null: a config that already
+            // holds a custom agent keeps it when the builder's string is null, and loses it when
+            // the builder's string is "".
+            if (userAgentString != null) {
                 config.userAgentString = userAgentString;
             }
             // The order of these assignments does not matter, since each one writes a separate
